Box order rows cut every price down to whole units, so an item priced at 1999 reads ¥19 and one priced at 99 reads ¥0. A screen that needs the real amount cannot get it. Let a screen choose to have prices shown with two decimals, switchable while the list is displayed. Screens that do not ask must keep today's whole-unit text.

The price text is built from `bean.getPrice().intValue() / 100`. The price is held in hundredths of a unit, and integer division discards the remainder. That is deliberate, since the comment beside it spells out the result, but the adapter gives a screen no say in it. For round prices nothing is lost. For anything else the row understates the amount, and below one unit it looks free. The confirmation screen constructs this adapter and feeds it through `setBeans`, and a total there would probably not match the rows if prices carry a fraction.

I don't want to simply change the format for everyone. Whole units may be a design choice, and the existing screen should keep its text without being touched. So this becomes a boolean on the adapter, false by default, with a public setter. A constructor parameter would be the other obvious route, but it would either break the present constructor call or need a second constructor, and it could not be changed later. A setter fits the way `setBeans` already works, including the full redraw through `notifyDataSetChanged()`. When the value is the same as before, the setter returns early, because there is nothing to redraw.

For the formatting I read the integer once and take the quotient and the remainder by 100. The trap is the remainder below ten: plain concatenation would turn 1905 into ¥19.5, which reads as a different price. A leading zero is therefore needed for those cases. I prefer a small conditional over `String.format`, since the default locale there can change the digits, and passing a fixed locale is more machinery than two digits deserve. I keep using `intValue()`, so any part of the value below one hundredth is dropped as it is today.

With the present lines, 1999 gives ¥19 and 99 gives ¥0. With the option off, the new lines give exactly the same. With it on, 1999 gives ¥19.99, 99 gives ¥0.99, 1905 gives ¥19.05 and 2000 gives ¥20.00. I keep the zeros in the last case so that prices in one list share the same shape. A negative price would come out malformed with decimals on, because the remainder carries its own sign; a commodity price is presumably never negative, so I leave that alone.

The class comment promises a price in whole units, which stops being true in general, so it has to mention the choice. A test should pin the default text for 1999 and 99, the decimal text for 1999, 1905, 99 and 2000, and that switching the option on and back off changes the text of rows already on display. It is also worth checking on a device that the price view has room for three more characters.

@@ -1,6 +1,7 @@
 /*
  * Lists the commodities from a first-draw box order result. Each row shows a cover image, a name,
- * a price in whole units and a text badge chosen by probabilityName. Data comes in through the
+ * a price and a text badge chosen by probabilityName. The price is cut down to whole units unless
+ * setShowPriceFraction asks for two decimals. Data comes in through the
  * constructor or setBeans, and onBindViewHolder copies each item onto the cached views of its
  * ViewHolder. Clicks and long clicks are forwarded to an OnItemClickListener with the row's layout
  * position, but only for rows bound after the listener was set.
@@ -26,6 +27,19 @@
 public class BoxOrderAdapter extends RecyclerView.Adapter<BoxOrderAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<CreateFirstDrawBoxOrderResult.BoxCommodityList> beans;
+    private boolean showPriceFraction = false;
+
+    /**
+     * Chooses between prices in whole units, which is the default, and prices with two decimals.
+     * The whole list is redrawn when the choice changes.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
     
     /**
      * A null argument leaves the current list in place. Otherwise the reference is kept as is and
@@ -86,9 +100,18 @@
         CreateFirstDrawBoxOrderResult.BoxCommodityList bean = beans.get(position);
         Glide.with(viewHolder.itemView).load(bean.getCoverImg()).into(viewHolder.iv_cover_img);
         viewHolder.tv_commodity_name.setText(bean.getCommodityName());
-        // Integer division keeps only whole units. A price of 1999 shows as ¥19, and 99 shows as
-        // ¥0.
-        viewHolder.tv_price.setText("¥" + bean.getPrice().intValue() / 100);
+        int price = bean.getPrice().intValue();
+        if (showPriceFraction) {
+            // A remainder below ten needs a leading zero. A price of 1905 shows as ¥19.05, and 99
+            // shows as ¥0.99.
+            int fraction = price % 100;
+            String separator = fraction < 10 ? ".0" : ".";
+            viewHolder.tv_price.setText("¥" + price / 100 + separator + fraction);
+        } else {
+            // Integer division keeps only whole units. A price of 1999 shows as ¥19, and 99 shows
+            // as ¥0.
+            viewHolder.tv_price.setText("¥" + price / 100);
+        }
         // Each of the values 1 to 5 sets both a label and a matching background. Other values
         // change neither, leaving whatever a recycled row showed before.
         int probabilityName = bean.getProbabilityName();
